Subscription updates send tags exactly as the caller passes them. A tag with stray spaces, a blank entry or the same tag listed twice all go into the request unchanged. On the server, " stadium" is a different tag from "stadium", and an empty tag is meaningless. A caller who builds tags from user input or config can therefore subscribe to the wrong thing, or fail to drop a subscription they meant to remove. Every subscription update, whether general or per type, should send each tag once, trimmed, with blanks left out. The order should stay as given. Subtypes on the general update should be cleaned the same way.

Today every update method in the proxy builds a SubscriptionRequestBody straight from the caller's arguments. The general updateSubscriptions passes operation, tags and subtypes. The device, beacon, geofence and vault variants pass operation and tags. Nothing between the public method and the service looks at the list contents. Whatever strings the caller put in the list are what the service serialises and sends.

That is a real gap for this class, because tags are matched by exact string. Take a call such as updateGeofenceSubscription(ADD, ["stadium", " stadium ", ""]). Under the present lines it sends three tags, one of which is empty. It asks the server to add " stadium " as if it were a separate tag. The caller almost certainly meant one subscription to "stadium". REMOVE has a worse version of the same problem. Removing " stadium" when the subscription is "stadium" probably leaves the real subscription in place, and nothing tells the caller.

The fix belongs here rather than in each caller. The proxy is the single place every subscription request passes through, and it already builds the request body. I add one private static helper that takes a list of strings. It trims each entry, skips null entries and entries that are empty after trimming, and collapses repeats. It uses a LinkedHashSet so the first-seen order is kept, then copies the result into a new ArrayList. With the helper in place, the example above sends exactly ["stadium"]. A clean list such as ["stadium"], the one the existing test passes, comes out as ["stadium"] again, so that call behaves as before.

I considered building the whole SubscriptionRequestBody in a helper instead of only cleaning the lists. That would bundle a request format decision into the proxy that the body class probably already owns. Cleaning just the lists keeps the body constructors and the wire format exactly as they are; only the values passed in change. I also considered cleaning only tags. But subtypes on the general update are the same kind of exact-match string list and suffer from the same problem. Leaving them raw would make the general update inconsistent with itself, so the helper is applied to both.

Edge cases: a null list stays null. I do not know how SubscriptionRequestBody treats null, and the task is not to change that behaviour. The helper returns null for null input, and every such call builds the body exactly as today. A list made only of blanks, such as ["", "  "], now becomes an empty list instead of a list of empty strings. Probably the server treats that as "no tags", which is closer to what the caller meant than two empty tags, but it should be checked against the service. Null elements inside the list are skipped rather than trimmed, so the helper never throws on them. The caller's own list is never modified, because the helper always returns a new list. Case is left alone, since nothing here says tags are case-insensitive.

Every place that builds a body needs the same treatment, or the behaviour would depend on which entry point a caller happened to use. That covers both forms, callback and Observable, of all five update methods. Each `new SubscriptionRequestBody(...)` now wraps its list arguments in the helper. The imports gain ArrayList and LinkedHashSet, both from java.util, next to the existing List import. Nothing else changes: the callback forms still wrap the SDK Callback in WrappedCallback, the Observable forms still return the service's Observable as is, and listSubscriptions is untouched because it sends no tags.

The comments describing the typed variants still hold. They share one operation-and-tags body, and only the general update carries subtypes. I give the helper its own short comment covering trimming, dropping blanks and repeats, keeping order, and passing null through.

A test should pin down a few cases. A list with padded, repeated and blank tags should reach the service as the single trimmed tag, and that should hold for a typed variant and for the general update's subtypes. A clean list should pass through unchanged and in its original order. A null tags list should still produce the same body as before. And the caller's input list should be unchanged after the call.

@@ -20,6 +20,8 @@
 import com.bratevel.contexthub.sdk.model.SubscriptionResponse;
 import com.bratevel.contexthub.sdk.model.VaultSubscriptionResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -51,7 +53,7 @@
      * Unlike the typed variants below, this body carries subtypes as well as tags.
      */
     public void updateSubscriptions(SubscriptionOperation operation, List<String> tags, List<String> subtypes, Callback<SubscriptionResponse> callback) {
-        service.updateSubscriptions(new SubscriptionRequestBody(operation, tags, subtypes), new WrappedCallback(callback));
+        service.updateSubscriptions(new SubscriptionRequestBody(operation, normalizeTags(tags), normalizeTags(subtypes)), new WrappedCallback(callback));
     }
 
     /**
@@ -59,7 +61,7 @@
      * service gives it.
      */
     public Observable<SubscriptionResponse> updateSubscriptions(SubscriptionOperation operation, List<String> tags, List<String> subtypes) {
-        return service.updateSubscriptions(new SubscriptionRequestBody(operation, tags, subtypes));
+        return service.updateSubscriptions(new SubscriptionRequestBody(operation, normalizeTags(tags), normalizeTags(subtypes)));
     }
 
     /**
@@ -67,31 +69,31 @@
      * body, differing only in service endpoint and response type.
      */
     public void updateDeviceSubscription(SubscriptionOperation operation, List<String> tags, Callback<DeviceSubscriptionResponse> callback) {
-        service.updateDeviceSubscription(new SubscriptionRequestBody(operation, tags), new WrappedCallback(callback));
+        service.updateDeviceSubscription(new SubscriptionRequestBody(operation, normalizeTags(tags)), new WrappedCallback(callback));
     }
 
     public Observable<DeviceSubscriptionResponse> updateDeviceSubscription(SubscriptionOperation operation, List<String> tags) {
-        return service.updateDeviceSubscription(new SubscriptionRequestBody(operation, tags));
+        return service.updateDeviceSubscription(new SubscriptionRequestBody(operation, normalizeTags(tags)));
     }
 
     public void updateBeaconSubscription(SubscriptionOperation operation, List<String> tags, Callback<BeaconSubscriptionResponse> callback) {
-        service.updateBeaconSubscription(new SubscriptionRequestBody(operation, tags), new WrappedCallback(callback));
+        service.updateBeaconSubscription(new SubscriptionRequestBody(operation, normalizeTags(tags)), new WrappedCallback(callback));
     }
 
     public Observable<BeaconSubscriptionResponse> updateBeaconSubscription(SubscriptionOperation operation, List<String> tags) {
-        return service.updateBeaconSubscription(new SubscriptionRequestBody(operation, tags));
+        return service.updateBeaconSubscription(new SubscriptionRequestBody(operation, normalizeTags(tags)));
     }
 
     public void updateGeofenceSubscription(SubscriptionOperation operation, List<String> tags, Callback<GeofenceSubscriptionResponse> callback) {
-        service.updateGeofenceSubscription(new SubscriptionRequestBody(operation, tags), new WrappedCallback(callback));
+        service.updateGeofenceSubscription(new SubscriptionRequestBody(operation, normalizeTags(tags)), new WrappedCallback(callback));
     }
 
     public Observable<GeofenceSubscriptionResponse> updateGeofenceSubscription(SubscriptionOperation operation, List<String> tags) {
-        return service.updateGeofenceSubscription(new SubscriptionRequestBody(operation, tags));
+        return service.updateGeofenceSubscription(new SubscriptionRequestBody(operation, normalizeTags(tags)));
     }
 
     public void updateVaultSubscription(SubscriptionOperation operation, List<String> tags, Callback<VaultSubscriptionResponse> callback) {
-        service.updateVaultSubscription(new SubscriptionRequestBody(operation, tags), new WrappedCallback(callback));
+        service.updateVaultSubscription(new SubscriptionRequestBody(operation, normalizeTags(tags)), new WrappedCallback(callback));
     }
 
     /**
@@ -99,6 +101,28 @@
      * VaultSubscriptionResponse.
      */
     public Observable<VaultSubscriptionResponse> updateVaultSubscription(SubscriptionOperation operation, List<String> tags) {
-        return service.updateVaultSubscription(new SubscriptionRequestBody(operation, tags));
+        return service.updateVaultSubscription(new SubscriptionRequestBody(operation, normalizeTags(tags)));
+    }
+
+    /**
+     * Trims each entry, drops null or blank entries and repeats, and keeps the order in which
+     * entries first appear. A null list stays null so the body is built as before. The caller's
+     * list is never modified.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
     }
 }
